Several block tests can pass because of state left behind by an earlier step rather than by the step they claim to test. In the placing test, each block reads back metadata 3 at a spot where the block before already left 3, so a block whose hooks set nothing still passes. The mixer is only counted after its second click, the spreader tests check the time only at the end, and the spell factory test never checks that the shared screen starts empty. Each check should prove that its own step produced the result.

The placing test walks eleven blocks through the same position, 1, 2, 3, in one world. For each block it runs the add hook, func_149726_b, and then the placement hook, func_149689_a, with a placer at yaw -90. It then asserts that the metadata there is 3 and that the newest scheduled tick is this block at that position with a delay of 10. The comment above the hooks says each block overwrites the one before and the asserts only see the current block. For the tick that is true, because the newest entry names the block. For the metadata it is not: nothing resets the value between iterations.

The first block, mcreator_charmAltar, starts from a fresh world and moves the metadata at 1, 2, 3 from 0 to 3. The second block, mcreator_damageBlock, starts where the altar left off, with 3 already stored. If its placement hook set no metadata at all, func_72805_g would still return 3 and the assert would pass. So only the first block in the array has its facing logic checked. The other ten ride on the altar's result. That is a real hole in the one check the test exists to make.

The fix is to clear the metadata to 0 before each block with func_72921_c, the same call the no-player test already uses to plant its 2. I choose 0 because the first block already starts from it in a fresh world, so every block begins from the same state. I also check the state between the two hooks. The no-player test shows that with the client player set to null, the add hook schedules the tick and leaves the metadata as it was. The placing test also sets the client player to null. So after func_149726_b the metadata must still read 0, and only after func_149689_a may it read 3. That pins the 3 to the placer's facing, which is what the yaw comment already claims but does not enforce. The old comment about overwriting is now false, so it becomes an explanation of why the reset is there.

I also record the size of scheduledTicks before the add hook and assert that the hook added exactly one entry. The existing newest-entry assert stays after both hooks, unchanged. I do not assert a count after the placement hook, because nothing in this file says whether that hook schedules a tick of its own. Any count I wrote there would be a guess.

The no-player test already resets the metadata to 2 on every pass, so it has no leftover problem with metadata. Its name says the add hook only schedules the tick, but it checks only the newest entry. A hook that scheduled an extra tick before the right one would pass. Recording the size before the call and asserting exactly one new entry matches the name and reuses the same pattern as the placing test. The metadata and newest-entry asserts stay as they are.

The mixer test clicks twice and then counts two diamonds and one ring. The intended reading, per the comment, is one diamond per click with the ring read but not used up. The end count cannot tell that apart from a first click giving two and a second giving none, or from a second click taking the ring back. Counting after each click closes this: one diamond and one ring after the first click, two diamonds and one ring after the second. The final two asserts stay the same, so nothing is loosened. The comment changes from "two clicks give two" to "each click gives one". I leave the clicks' return values unasserted in this half. The mixer test asserts true only for the empty-inventory click, and I will not invent a value for the other case.

The spell factory test clicks in a client-side world and asserts that the static screen is a mcreator_spellFactoryGUI.GuiWindow. The screen field is static and shared between tests. If anything left a GuiWindow there, the click could open nothing and the test would still pass. The no-player test's comment says Host.player resets the shared player and screen. Asserting that field_71462_r is null right after Host.player returns turns that assumption into a check. The existing instanceof assert then shows that the click itself opened the screen.

The damage block test asserts 27 health after two contacts. A comment explains that the creature starts at 35, citing a creature test for the starting value. Here the 27 only means "8 taken" if the start really is 35, and that is never checked in this test. One assert of 35.0F on func_110143_aJ before the first contact pins the starting state locally, and the comment is reworded to match. I deliberately do not assert a value after the first contact. Two contacts could split the 8 evenly, or the second could be absorbed, and nothing in these lines settles which.

In the first spreader test, the time is set to 6000 and the power source is then placed with flag 3, which notifies neighbours. The final assert of 0 is meant to come from the direct func_149695_a call. Asserting that the time still reads 6000 right after the placement shows the reset did not come from the placement. The final assert is unchanged.

The second spreader test makes two neighbour calls, one naming the altar and one naming POWER_SOURCE, and checks the time only once at the end. Any reset would leave 0, so the end check does catch a reset. But a failure would not say which call caused it, and the comment singles out the second call as the interesting one. I add an assert of 6000 after the first call and rewrite the comment so each call has its own claim.

Another option is to build a fresh world per block in the placing test instead of resetting metadata. I prefer the reset. The test's comment makes a point of the old tick entries staying in a shared list, and a fresh world per block would quietly change what is being exercised.

Edge cases: every block in BLOCKS is distinct, so the newest-entry check was already block-specific and stays meaningful next to the new count check. Writing metadata 0 with flag 2 matches how the no-player test writes its 2, so the placement path sees the same kind of state in both tests. The wet dirt tests build a fresh world per case and the charm altar tests a fresh world and player per case, so they have no carry-over and stay as they are.

After this change, a block whose hooks ignore the placer fails at its own iteration, with expected 3 and actual 0, instead of passing on its predecessor's value. A mixer that pays out two diamonds on one click fails at the first count, with expected 1 and actual 2. A stale spell factory screen fails before the click rather than being mistaken for the click's effect.

@@ -85,9 +85,17 @@
 		// As on a server, there is no client player: the facing comes from the placer.
 		Minecraft.func_71410_x().field_71439_g = null;
 		for (Block block : BLOCKS) {
-			// Both hooks run at the same spot 1, 2, 3 for every block in turn, so each block
-			// overwrites the one before and the asserts only see the current block.
+			// Both hooks run at the same spot 1, 2, 3 for every block in turn. The metadata there
+			// still holds the 3 that the block before left, so it is cleared to 0 first; otherwise
+			// a block whose hooks set nothing would pass on its predecessor's value.
+			world.func_72921_c(1, 2, 3, 0, 2);
+			int ticks = world.scheduledTicks.size();
 			block.func_149726_b(world, 1, 2, 3);
+			// With no client player the add hook schedules exactly one tick and leaves the
+			// metadata alone, so the 3 below has to come from the placer's facing in the second
+			// hook.
+			assertEquals(0, world.func_72805_g(1, 2, 3));
+			assertEquals(ticks + 1, world.scheduledTicks.size());
 			block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block, 1));
 			assertEquals(3, world.func_72805_g(1, 2, 3));
 			// Only the newest scheduled tick is checked (position, the block itself and a delay of
@@ -114,8 +122,11 @@
 			// Metadata 2 is set before the add hook runs; with no placer that value must survive
 			// while the tick is still scheduled.
 			world.func_72921_c(1, 2, 3, 2, 2);
+			int ticks = world.scheduledTicks.size();
 			block.func_149726_b(world, 1, 2, 3);
 			assertEquals(2, world.func_72805_g(1, 2, 3));
+			// Only the tick: the hook adds exactly one entry, and the newest one is checked below.
+			assertEquals(ticks + 1, world.scheduledTicks.size());
 			assertArrayEquals(new Object[] { 1, 2, 3, block, 10 }, world.scheduledTicks.get(world.scheduledTicks.size() - 1));
 		}
 	}
@@ -209,9 +220,12 @@
 		ItemStack[] inventory = new ItemStack[21];
 		inventory[20] = new ItemStack(mcreator_diamondring.block, 1);
 		EntityPlayer player = Host.player(new WorldServer(0), inventory);
-		// Two clicks are expected to give two of the item counted below while the single ring
-		// stays, so the ring is read but not used up.
+		// Each click is expected to give one of the item counted below while the single ring
+		// stays, so the ring is read but not used up. Counting after each click keeps a first
+		// click that gave two and a second that gave none from passing as one each.
 		click(mcreator_smeltoryFillerMixer.block, player);
+		assertEquals(1, Host.count(player, Items.field_151045_i));
+		assertEquals(1, Host.count(player, mcreator_diamondring.block));
 		click(mcreator_smeltoryFillerMixer.block, player);
 		assertEquals(2, Host.count(player, Items.field_151045_i));
 		assertEquals(1, Host.count(player, mcreator_diamondring.block));
@@ -227,6 +241,9 @@
 		// The true flag builds a client-side world, the only kind in which the factory is expected
 		// to open its screen.
 		EntityPlayer player = Host.player(new World(0, true));
+		// The screen is static and shared between tests; it must start empty so that the screen
+		// asserted below can only have been opened by this click.
+		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertTrue(click(mcreator_spellfactory.block, player));
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof mcreator_spellFactoryGUI.GuiWindow);
 	}
@@ -235,8 +252,9 @@
 	public void damageBlock() {
 		World world = new WorldServer(0);
 		EntityLivingBase creature = new mcreator_agarme.Entityagarme(world);
-		// Two contacts in a row; the creature starts at 35 health (see CreaturesTest), so ending
-		// at 27 means 8 taken in total.
+		// The creature starts at 35 health, checked here as well as in CreaturesTest, so that
+		// ending at 27 after two contacts in a row means 8 taken in total.
+		assertEquals(35.0F, creature.func_110143_aJ(), 0.0F);
 		mcreator_damageBlock.block.func_149670_a(world, 0, 64, 0, creature);
 		mcreator_damageBlock.block.func_149670_a(world, 0, 64, 0, creature);
 		assertEquals(27.0F, creature.func_110143_aJ(), 0.0F);
@@ -269,6 +287,9 @@
 		// The time is set to 6000 first so that a reset to 0 can be told apart from no change.
 		world.func_72877_b(6000L);
 		world.func_147465_d(1, 64, 0, POWER_SOURCE, 0, 3);
+		// Placing the source must not change the time itself, so any reset below comes from the
+		// spreader's neighbour hook.
+		assertEquals(6000L, world.func_72820_D());
 		// The powered neighbour sits at x + 1; one neighbour change is expected to set the world
 		// time to 0.
 		mcreator_solarEnergySpreader.block.func_149695_a(world, 0, 64, 0, POWER_SOURCE);
@@ -280,9 +301,12 @@
 		World world = new WorldServer(0);
 		world.func_72877_b(6000L);
 		world.func_147465_d(1, 64, 0, mcreator_charmAltar.block, 0, 3);
-		// The real neighbour at 1, 64, 0 is the altar, which gives no power, so the second call
-		// still leaves the time at 6000 even though it names POWER_SOURCE as the changed block.
+		// The real neighbour at 1, 64, 0 is the altar, which gives no power, so neither call may
+		// reset the time; it is checked after each one.
 		mcreator_solarEnergySpreader.block.func_149695_a(world, 0, 64, 0, mcreator_charmAltar.block);
+		assertEquals(6000L, world.func_72820_D());
+		// The second call still leaves the time at 6000 even though it names POWER_SOURCE as the
+		// changed block.
 		mcreator_solarEnergySpreader.block.func_149695_a(world, 0, 64, 0, POWER_SOURCE);
 		assertEquals(6000L, world.func_72820_D());
 	}
